Stepping the font size is slower than it should be. Every spinner step, and a held arrow key fires many, runs a full font match through Font.font: the family is matched against the requested weight and posture again, although only the size changed and the face stays the same. Size changes should only rescale the current face. Family, bold and italic changes keep doing the full match. One visible difference is wanted: if the current font is a face such as Light or Semibold, changing the size should keep that face instead of snapping to plain or bold.

Each of the four controls has a listener that calls updateValue. updateValue checks the updating flag and that both family and size are set. It then calls Font.font with the family name, BOLD or NORMAL, ITALIC or REGULAR, and the spinner's size, and sets the result as the value. The value listener then calls updateControls, which writes the font's family, size and style back into the controls while updating is set.

For the family combo box and the two toggle buttons that is right. Those changes alter what is being asked for, so a new face has to be matched. The spinner is different. It is editable and steps by 1, and holding an arrow on it fires its value property once per step. Each of those steps goes through Font.font, which has to take a family name and find the closest face for a weight and posture. Yet the face does not depend on the size. The family, bold and italic are unchanged, so the match gives back the same face every time, and only the size differs. That repeated matching is the weakness on the path that fires most often.

The fix follows from that. When only the size changes, I reopen the current face by its name at the new size with new Font(current.getName(), size). That is a lookup of a face that is already known, and it probably costs less than matching a family against a weight and posture. I give the size listener its own method, updateSize. The other three listeners keep calling updateValue.

updateSize keeps the same guards as updateValue: it does nothing while updating is set, or while family or size is null. That keeps the constructor and updateControls from feeding the spinner's own write back into the value. If the current value is null, there is no face to keep, so it falls through to updateValue and builds the font from the controls as before. It does not compare the new size with the current one. updateValue never did that, and setting an equal font fires no change listener anyway.

I considered other approaches the code suggests. One is a table from family, weight and posture to a face. But the current value already holds the face that the last match chose, so nothing needs to be stored. Another is to skip updateControls after a size-only change, since the face is unchanged. I keep the write-back instead. Writing the family, the same size and the same bold and italic state changes nothing in the normal case, and it costs very little next to a font lookup. It also keeps one correction that happens today. Take a family with no bold face: pressing bold gives back the regular face at the same size, the value does not change, and the bold button stays selected. The next size step then builds a new value whose style has no "bold" in it, and updateControls clears the button. That still happens when updateSize sets the rescaled font.

Example one: the value is the bold face of some family at size 12, and the user steps to 13. Today Font.font(family, BOLD, REGULAR, 13.0) runs and returns that bold face at 13. With the new lines, new Font with the bold face's name and 13.0 returns the same face at 13, without a family match. The outcome is the same and the work is less.

Example two is the visible difference. The value is set from outside to a light face of some family at 12. Its style reads something like Light, so updateControls leaves both bold and italic unselected. When the user steps to 13 today, Font.font(family, NORMAL, REGULAR, 13.0) picks the regular face, so the light face is lost on the first step. With the new lines, the light face is kept at 13. Only a change of family, bold or italic sends the font through the four-way match again. The task asks for this, and I describe it in the file's header comment.

One thing still has to be checked. A face name taken from a font that JavaFX loaded should resolve again through new Font(name, size). Fonts from Font.font, Font.getDefault and probably Font.loadFont are registered under those names. If a name did not resolve, the constructor would fall back to the default face. Callers reach the value through valueProperty, which a bidirectional binding uses, so that is the case the test should cover.

The comments need to follow the new flow. The header comment currently says a change to any control rebuilds a font from all four, which is no longer true for size, so I reword it. The spinner's field comment gets a note that its changes take the cheaper path. updateValue's comment states that size-only changes no longer come there. updateControls gets a short note that, after a size-only change, its writes change a control only if that control had drifted from the face.

Nothing public changes. valueProperty is the same, the constructor still starts from Font.getDefault(), and the controls and their order are the same. The updating flag works as before, since updateSize sets the value the same way updateValue does and the value listener handles the write-back.

A test should pin down several cases. After a spinner change, the value's getName stays the same as before and its getSize equals the spinner value. Toggling bold or choosing another family still produces a freshly matched face. After the value has been set to null, a size change builds the font from the controls. Setting a font whose style is neither plain, bold nor italic and then stepping the size keeps that font's name. The existing widget test reads picker.valueProperty().get().getSize(), and it should still see the size it sets.

@@ -1,7 +1,9 @@
 /*
  * Keeps a JavaFX Font property and four controls (family, size, bold, italic) in step in both
- * directions. A change to any control rebuilds a font from all four and sets it as the value. A
- * change of the value writes that font's parts back into the controls. The updating flag is set
+ * directions. A change of family, bold or italic looks up a face from all four controls and sets
+ * it as the value. A change of size alone keeps the current face and only rescales it, because
+ * the spinner fires once per step while the face does not depend on the size. A change of the
+ * value writes that font's parts back into the controls. The updating flag is set
  * only while the controls are written, so those writes do not each fire updateValue and rebuild
  * the font from half-updated controls.
  */
@@ -28,7 +30,8 @@
     private final ComboBox<String> family = new ComboBox<>();
     /**
      * Sizes run from 1 to 400 in steps of 1, starting at the default font's size; the spinner is
-     * made editable below, so sizes can also be typed.
+     * made editable below, so sizes can also be typed. Holding an arrow steps it repeatedly, so its
+     * changes take the cheaper path in {@link #updateSize()}.
      */
     private final Spinner<Double> size = new Spinner<>(1.0, 400.0, Font.getDefault().getSize(), 1.0);
     private final ToggleButton bold = new ToggleButton("B");
@@ -50,7 +53,7 @@
         getChildren().addAll(family, size, bold, italic);
 
         family.valueProperty().addListener((o, oldValue, newValue) -> updateValue());
-        size.valueProperty().addListener((o, oldValue, newValue) -> updateValue());
+        size.valueProperty().addListener((o, oldValue, newValue) -> updateSize());
         bold.selectedProperty().addListener((o, oldValue, newValue) -> updateValue());
         italic.selectedProperty().addListener((o, oldValue, newValue) -> updateValue());
         // This listener is added before the value is first set, so the default font set at the end
@@ -70,6 +73,8 @@
         }
         updating = true;
         try {
+            // After a change of size alone the family and style are those of the previous value,
+            // so these writes change a control only if it had drifted from that face.
             family.setValue(font.getFamily());
             // The spinner is written through its value factory, since the Spinner's own value
             // property is read-only.
@@ -85,7 +90,9 @@
 
     private void updateValue() {
         // Nothing is built while the controls follow the value, or until both a family and a size
-        // are known.
+        // are known. This is the full path: Font.font matches the family against the asked weight
+        // and posture, which is more work than rescaling a known face, so a change of size alone
+        // goes through updateSize instead.
         if (updating || family.getValue() == null || size.getValue() == null) {
             return;
         }
@@ -97,4 +104,23 @@
                 italic.isSelected() ? FontPosture.ITALIC : FontPosture.REGULAR,
                 size.getValue()));
     }
+
+    /**
+     * Applies a change of size alone. The face is chosen by family, weight and posture only, so a
+     * new size does not call for a new match: the current face is opened again by its name at the
+     * new size. Stepping the spinner with a held arrow fires this once per step. A face that is
+     * neither plain, bold nor italic, such as a light one, is kept as it is.
+     */
+    private void updateSize() {
+        if (updating || family.getValue() == null || size.getValue() == null) {
+            return;
+        }
+        Font current = value.get();
+        if (current == null) {
+            // With no face to keep, the font is built from the controls.
+            updateValue();
+            return;
+        }
+        value.set(new Font(current.getName(), size.getValue()));
+    }
 }
